The add-on list test can pass without showing that the quick add did anything. It reads the list's total as soon as the screen opens and later accepts any different text, so a total that only finishes loading late looks like the result of the add. Its name also promises that the total rises, yet a lower total would satisfy it.

The test should start from the total that the server's bag really has, and fail if the list does not show it. After the add, the total must match the server's bag and be higher than before.

The test takes `before` from `tv_total_shop` directly after `next` hands it the `CouDanProductListActivity`. Nothing at that point checks that the text is already the bag's total. If the screen fills the total from a server reply, which is probable, `before` can be whatever the layout shows until then. The last step then polls for any text that differs from `before` and compares it with `serverBag().total_shop_price`.

That makes the initial load of the total indistinguishable from the effect of the add. Suppose the view first shows "$0.00" and the bag is worth "$20.00". Under the present lines `before` is "$0.00", and by the time `bt_add_to_bag` is clicked the text has probably become "$20.00" already. The poll accepts "$20.00" at once because it differs from "$0.00". If the add has no effect on the server, the bag is still "$20.00", the two strings are equal and the test passes. If the add does reach the server in time, the bag might be "$35.00" and the same test fails although the app is right, so the result depends on timing in both directions.

The cause is the starting value, not the poll at the end, so I fix it there. I read `total_shop_price` from the server's bag first, wait until the list's total equals it, and only then take `before` from the view. In the example `before` becomes "$20.00", a dead add button leaves the text at "$20.00", and the final poll finds no different text. `shown` is then null, or `waitFor` itself gives up with an error; I infer the null from the way other calls to it are followed by `!!`. Either way the test fails, as it should.

I also assert that `before` equals the server's total, instead of relying on the wait alone. If the wait ends with null, the test would otherwise carry on with a wrong starting value, and that is the weakness I want to remove. Asserting on the text read from the view, and not on the result of the wait, means that a failure reports what the list really displayed. This is a new requirement on the screen: the add-on list must show the bag's total before anything is added from it. I think that is what a running total means, but it does make the test stricter.

A simpler option is to wait for any non-empty text before reading `before`. That does not help if the view starts with a formatted zero, because such text is not empty either. A fixed pause would only make the race rarer. The server's bag is already the reference for the final check, so using it for the starting point as well brings in no second source of truth.

The other gap is direction. The test name says that the total is raised, but the present checks only need a different text that matches the server. If the add replaced the existing line with a cheaper one, "$20.00" could become "$15.00" on both sides and the test would still pass. I keep the equality check as it is and add a comparison of the two amounts after it, with both texts in the failure message.

The totals are strings, and comparing them as strings would be wrong: "$9.00" sorts after "$10.00". I therefore take the first number out of each text, drop the thousands commas and compare as `BigDecimal`, so "$1,020.50" becomes 1020.50. This assumes a dot as the decimal separator, which still has to be checked against the prices that the test server sends. A text with no digits makes the test fail, which is reasonable for a total.

The existing check on the final total stays in place, and the clicks in the dialog are untouched. The comment at the top describes a single comparison with the server's bag, so it has to mention the starting check and the rise too. The cases this test should pin down are a list that never shows the bag's total, an add that changes nothing, and a total that changes but goes down.

@@ -1,8 +1,10 @@
 /*
  * Tests the add-on list reached from the bag's free-shipping row. A line is put into the bag
- * through the API and the bag tab is told to reload through EventBus. One product is then added
- * from the list through its AddToBagDialog, and the list's total is compared with the server's
- * bag. The tap extension picks a swatch in one of the dialog's colour or size lists.
+ * through the API and the bag tab is told to reload through EventBus. The list's total has to match
+ * the server's bag before anything is added from the list. One product is then added through the
+ * list's AddToBagDialog, and the total has to go up and match the server's bag again. The tap
+ * extension picks a swatch in one of the dialog's colour or size lists, and amount reads the number
+ * out of a total.
  */
 package com.pelvalin.vv
 
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import com.pelvalin.vv.ui.dialog.AddToBagDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,13 @@
     private fun RecyclerView.tap(position: Int) =
         waitFor { findViewHolderForAdapterPosition(position) }!!.itemView.findViewById<View>(R.id.fl_color_bg).performClick()
 
+    /**
+     * The first number in a total's text, without currency sign or thousands commas, so that two
+     * totals can be compared by size.
+     */
+    private fun amount(total: String) =
+        Regex("""\d[\d,]*(\.\d+)?""").find(total)!!.value.replace(",", "").toBigDecimal()
+
     @Test
     fun quickAddFromTheAddOnListRaisesTheTotal() {
         val main = main()
@@ -52,7 +62,12 @@
         row.performClick()
         val addOn = next(main, CouDanProductListActivity::class.java)
         val total = addOn.findViewById<TextView>(R.id.tv_total_shop)
+        // The total may still be loading when the list opens. Waits until it shows what the server's
+        // bag holds, so that a late first load is not taken for the effect of the quick add.
+        val inBag = serverBag().total_shop_price
+        waitFor { total.text.toString().takeIf { it == inBag } }
         val before = total.text.toString()
+        assertEquals("total before the quick add", inBag, before)
         // Waits until the grid's adapter holds more than one item, so row 0 can be bound.
         val grid = waitFor { addOn.findViewById<RecyclerView>(R.id.rc_product_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 } }!!
         waitFor { grid.findViewHolderForAdapterPosition(0) }!!.itemView.findViewById<View>(R.id.v_add_to_bag).performClick()
@@ -63,9 +78,11 @@
         root.findViewById<RecyclerView>(R.id.rv_color).tap(0)
         root.findViewById<RecyclerView>(R.id.rv_size).tap(0)
         root.findViewById<View>(R.id.bt_add_to_bag).performClick()
-        // Polls until the total differs from its earlier text, then compares it with
-        // total_shop_price from the server's bag.
+        // Polls until the total differs from the bag's total before the quick add, then compares it
+        // with total_shop_price from the server's bag. A different total could also be a lower one,
+        // so the two amounts are compared as well.
         val shown = waitFor { total.text.toString().takeIf { it != before } }
         assertEquals(serverBag().total_shop_price, shown)
+        assertTrue("total went from $before to $shown", amount(shown!!) > amount(before))
     }
 }
